While a channel is playing on a Cast device, the channel screens go on asking the media router to look for new routes for as long as they are started. That search can cost network activity and battery during the longest and busiest part of the screen's life, when the viewer already has a device. Route discovery should be requested only while no Cast session is connected, and should come back as soon as the session ends, so that devices can be found again. Devices that appear mid-session may therefore be noticed later. Session handling and playback must stay as they are.

At present onStart registers mediaRouterCallback with MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY whenever there is a mediaSelector, and the next thing that touches that registration is removeCallback in onStop. Nothing in between looks at whether a session exists. The callback itself is an empty MediaRouter.Callback, so it does nothing with the routes; its only effect is the discovery request it carries.

That request is useful when the viewer is about to pick a device. It is mostly wasted once a device is connected, and that is the state that lasts: someone can watch for hours with one of these screens started. Discovery may generate network traffic and drain battery, and here it runs alongside a stream on what is probably the same Wi-Fi. ChannelPlayerActivity and AltHomeActivity both call castProgramme, so switching channels while connected is an ordinary use of these screens, and that is the stretch I want to make cheaper.

The activity already hears about the transitions I need. onCastStateChanged clears castSession on NO_DEVICES_AVAILABLE and NOT_CONNECTED and picks up the current session on CONNECTED. Those three branches map directly onto wanting discovery, wanting it, and not wanting it. CONNECTING is empty today and stays empty: an attempt may still fail, and keeping the registration as it stands avoids switching twice for one connection.

I considered driving this from the session callbacks instead. That would spread the decision over started, resumed, failed and ended handlers, and it would be easy to miss one. The cast state gives one answer for all of them. I also considered removing the route callback entirely while connected, but registering it with flags 0 keeps the selector known to the router and withdraws only the discovery request, which is the narrower change.

The registration moves into a small private helper, registerRouteCallback, with a nullable routeCallbackFlags that remembers what the callback is registered with. The helper removes the callback before adding it again, because adding one that is already registered need not clear the flags it had before, and a discovery flag that survived would defeat the purpose. It returns early when there is no selector, just as the present let block does nothing without one.

The remembered flags matter for more than tidiness. When a session ends after a quiet period the router may know few routes, so the state can probably arrive as NO_DEVICES_AVAILABLE first and turn into NOT_CONNECTED once a device is found. Both branches ask for discovery. If each call removed and added the callback again, finding a device would restart the very search that found it. With the comparison in place, the second call makes no router call at all.

onStart needs its own decision, because a screen can be opened while a session is already connected and I do not want to depend on a state callback arriving for a state that has not changed. It already reads castSession from the session manager, so I register the route callback straight after that read and request discovery unless castSession reports isConnected. The registration therefore comes just after addCastStateListener instead of just before it; both still happen in the same onStart call, and the session read stays where it was. A session that is still connecting at that point gets discovery, and the CONNECTED state then turns it off.

Take a screen started with no session, followed by CONNECTED. With the present lines the callback carries CALLBACK_FLAG_REQUEST_DISCOVERY from onStart to onStop regardless. With the new ones routeCallbackFlags goes from null to that flag and then to 0 when CONNECTED arrives. Now take a screen started with a connected session that later ends: today discovery is on throughout, while afterwards the flags start at 0, become the discovery flag on NO_DEVICES_AVAILABLE, and stay there if NOT_CONNECTED follows.

onStop keeps its removeCallback under the same support check and also resets routeCallbackFlags to null. Without that reset the next onStart could see matching flags and skip registering a callback that is no longer there. This only withdraws the activity's own request; other registrants, probably including the Cast framework and any open route dialog, may still ask for discovery on their own account. What still has to be checked is whether a subclass overrides onCastStateChanged without calling super. It would already miss the castSession updates, and it would now also miss the return of discovery until the next start.

A test should pin down the flags seen by the router: discovery on a start without a connected session, 0 after CONNECTED, and discovery again after either disconnected state. It should also check that moving between the two disconnected states causes no further router calls, that CONNECTING causes none, and that a stop followed by a start registers the callback afresh. castSession should follow the same values as today in every state.

@@ -1,8 +1,9 @@
 /*
  * Base activity that adds Google Cast to channel playback screens. onCreate gets the shared
  * CastContext, its SessionManager and a route selector, but only when Cast is reported as
- * supported. onStart registers route discovery, the cast state listener and the session listener,
- * and builds or reuses a CastPlayer; onStop removes these registrations again. castProgramme asks
+ * supported. onStart registers the route callback, the cast state listener and the session
+ * listener, and builds or reuses a CastPlayer; onStop removes these registrations again. Route
+ * discovery is requested only while no cast session is connected. castProgramme asks
  * playUrlViewModel for a stream URL, while castProgrammeWithUrl builds a media item and loads it
  * into the cast player. Session and playback events go to the abstract hooks that subclasses
  * implement, and the last cast channel and programme are kept in shared fields.
@@ -177,6 +178,29 @@
 
     private val mediaRouterCallback: MediaRouter.Callback = object : MediaRouter.Callback() {}
 
+    /**
+     * The flags mediaRouterCallback is registered with, or null while it is not registered.
+     */
+    private var routeCallbackFlags: Int? = null
+
+    /**
+     * Registers mediaRouterCallback with or without a discovery request. Looking for routes can
+     * cause network activity, so it is not requested while a programme plays on a connected device.
+     */
+    private fun registerRouteCallback(discover: Boolean) {
+        val selector = mediaSelector ?: return
+        val flags = if (discover) MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY else 0
+        // A running discovery is not restarted when the cast state only moves between
+        // NO_DEVICES_AVAILABLE and NOT_CONNECTED.
+        if (flags == routeCallbackFlags) return
+
+        val router = MediaRouter.getInstance(applicationContext)
+        // The callback is removed first, because adding it again need not clear its earlier flags.
+        router.removeCallback(mediaRouterCallback)
+        router.addCallback(selector, mediaRouterCallback, flags)
+        routeCallbackFlags = flags
+    }
+
     companion object {
         const val PROGRESS_UPDATE_RATE = 1000L
     }
@@ -197,10 +221,20 @@
             0 -> {}
             // Only CONNECTED picks up the manager's current session. NO_DEVICES_AVAILABLE and
             // NOT_CONNECTED clear it, and 0 and CONNECTING leave whatever session was already held.
-            CastState.NO_DEVICES_AVAILABLE -> {castSession = null}
-            CastState.NOT_CONNECTED -> {castSession = null}
+            // Discovery follows the same split, and CONNECTING keeps the route callback as it is.
+            CastState.NO_DEVICES_AVAILABLE -> {
+                castSession = null
+                registerRouteCallback(discover = true)
+            }
+            CastState.NOT_CONNECTED -> {
+                castSession = null
+                registerRouteCallback(discover = true)
+            }
             CastState.CONNECTING -> {}
-            CastState.CONNECTED -> {castSession = sessionManager?.currentCastSession}
+            CastState.CONNECTED -> {
+                castSession = sessionManager?.currentCastSession
+                registerRouteCallback(discover = false)
+            }
         }
     }
 
@@ -264,16 +298,12 @@
         super.onStart()
         // On unsupported devices nothing is registered, and castPlayer is never created.
         if (!googleServicesManager.isGoogleCastSupported()) return
-        mediaSelector?.let {
-            MediaRouter.getInstance(applicationContext)
-                .addCallback(
-                    it, mediaRouterCallback,
-                    MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY
-                )
-        }
         castContext?.addCastStateListener(this)
         // castSession is read again here because onStop cleared it.
         castSession = sessionManager?.currentCastSession
+        // A screen opened during a connected session starts without discovery; onCastStateChanged
+        // requests it once that session is gone.
+        registerRouteCallback(discover = castSession?.isConnected != true)
         sessionManager?.addSessionManagerListener(
             sessionManagerListener!!, CastSession::class.java
         )
@@ -355,6 +385,8 @@
         castSession = null
         if (googleServicesManager.isGoogleCastSupported()) {
             MediaRouter.getInstance(applicationContext).removeCallback(mediaRouterCallback)
+            // Cleared so that the next onStart registers the callback again.
+            routeCallbackFlags = null
         }
         super.onStop()
     }
